A passenger or driver can drop an order today, and a driver can turn down a pushed order. Neither can say why. The interface only offers bare status changes: order id plus status, or push id plus status. So the backend never learns the reason.

The app needs three things: cancel an order with a reason, refuse a pushed order with a reason, and fetch the list of reasons to show in a picker. The list must come from the backend so it can change without an app release.

All existing calls must keep working unchanged.

Right now the only way the client can set an order's status is `updateOrderStatus`. It posts `orderId` and an int `status` to `api/order/updateStatus`. On the push side, `updateOrderStatusPush` does the same with `orderPushId` and `status`. Both answer a `BaseResponse<String>`, so success is read from `code`. No field carries any text explaining the change. The client can only say that an order is now cancelled or refused, never why. Reasons matter to the operator of a driving service. Without them, complaints about drivers who keep refusing, or passengers who cancel after the driver has arrived, cannot be told apart from noise.

The obvious shortcut is to add a `reason` field to `updateOrderStatus` and `updateOrderStatusPush`. I do not want that. Both are existing interface methods, and other code in the app almost certainly calls them with two arguments. Changing their signatures would break every such call. It would also send a reason on status changes that have nothing to do with cancelling, such as arriving or finishing.

So I add dedicated calls next to the existing ones, each following the file's own pattern: `@FormUrlEncoded`, `@POST` under `api/`, `@Field` arguments, and a `BaseResponse<String>` answer because nothing but success comes back.

The first call is `cancelOrder`, placed right after `updateOrderStatus`. It sends `orderId` as a String (the same type the order calls already use), `userId` as an int (so the server knows which side cancelled), and `reason` as a String. Take the call `cancelOrder("123", 7, "Waited too long")`. It posts a form body of `orderId=123`, `userId=7` and `reason` with the text form-encoded. Today the nearest thing is `updateOrderStatus("123", s)`, which posts only `orderId` and `status` and loses the text entirely.

The second call is `refusePushOrder`, for the push side. It takes the `orderPushId` int, the same type the push status call uses, plus a `reason`. I place it just before the documentation of `updateOrderStatusPush`. That comment now also says that a refusal with a reason goes through the new call, so a reader of the old method finds the alternative.

The third call is a source for the reasons themselves. I put `cancelReasonList` in the common section next to `getXieyi`, because it is the same kind of lookup: an int `type` sent as given, with content kept on the server. The answer is a plain `List<String>`. That matches how `simpleNotifyList` already returns an unpaged `List` as its data, and `List` is already imported, so no new import or bean is needed. Plain strings keep the cancel and refuse calls simple: whatever the user picks, or types by hand, is exactly what goes back in `reason`.

As for edge cases, the `reason` parameters are Strings, so a caller may pass null. Retrofit skips null `@Field` values, so the request then goes out without a `reason` field, just as a null `shopId` or `status` is omitted elsewhere in this interface. I state this in the doc comments so callers know an empty selection still sends a valid request. I do not make `userId` nullable. A cancel without the acting user would be ambiguous, and the other calls that carry `userId` take it as a plain int too. As with every method here, the returned Observable is cold. Nothing is sent until subscription, and re-subscribing sends the cancel again. That is worth a line in the doc so nobody retries blindly on a call that changes state.

Nothing else in the interface changes. `updateOrderStatus` and `updateOrderStatusPush` keep their paths, fields and types. `BaseRequestUtil` still builds the interface with `create(HttpApi.class)`, and Retrofit validates the new annotated methods the same way as the existing ones.

A test against a mock web server should pin down three things. `cancelOrder` posts to `api/order/cancel` with exactly `orderId`, `userId` and `reason` form-encoded. A null reason leaves the `reason` field out of the body. `cancelReasonList(1)` parses a `data` array of strings into a `List<String>`. A similar check on `refusePushOrder` should confirm the `orderPushId` and `reason` fields and the `api/order/refusePush` path.

@@ -153,6 +153,17 @@
     Observable<BaseResponse<String>> updateOrderStatus(@Field("orderId") String orderId, @Field("status") int status);
 
     /**
+     * Cancels the order and tells the server why. userId is the user who cancels; reason is free
+     * text, usually one of the entries of cancelReasonList or what the user typed. A null reason is
+     * left out of the form. Like every call here the Observable is cold, so each subscription sends
+     * the cancel again; do not retry it blindly.
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancel")
+    Observable<BaseResponse<String>> cancelOrder(@Field("orderId") String orderId, @Field("userId") int userId,
+                                                 @Field("reason") String reason);
+
+    /**
      * isWait and waitDuration share their names and types with the fields of
      * OrderInfoBean.OrderDriver.
      */
@@ -195,7 +206,17 @@
                                                                                  @Field("type") int type, @Field("pageSize") int pageSize);
 
     /**
-     * orderPushId is an int, the same type as OrderPushInfoBean.id.
+     * Refuses a pushed order with a reason. orderPushId is an int, the same type as
+     * OrderPushInfoBean.id; reason is free text as in cancelOrder, and a null reason is left out of
+     * the form.
+     */
+    @FormUrlEncoded
+    @POST("api/order/refusePush")
+    Observable<BaseResponse<String>> refusePushOrder(@Field("orderPushId") int orderPushId, @Field("reason") String reason);
+
+    /**
+     * orderPushId is an int, the same type as OrderPushInfoBean.id. A refusal that should carry a
+     * reason goes through refusePushOrder instead.
      */
     @FormUrlEncoded
     @POST("api/order/updatePushStatus")
@@ -204,6 +225,15 @@
     @FormUrlEncoded
     @POST("api/common/xieyi")
     Observable<BaseResponse<XieyiBean>> getXieyi(@Field("type") int type);
+
+    /**
+     * Unpaged: the data is a plain List of reason texts to offer before cancelOrder or
+     * refusePushOrder. type is sent as given, as in getXieyi, so the server decides which list
+     * belongs to it.
+     */
+    @FormUrlEncoded
+    @POST("api/common/cancelReasons")
+    Observable<BaseResponse<List<String>>> cancelReasonList(@Field("type") int type);
 
     /**
      * Unpaged: the data is a plain List of SimpleNotifyInfoBean. Like commentTongji, it has no
